Each day page should follow the calendar's shared scroll offset reliably. Today, when offsets arrive in quick succession, a page can end up on an older one. An offset that the page's content is still too short for is lost. On the current day's page, the page's own catch-up move is also stored as if the user had scrolled, so the shared offset can be overwritten.

Pages should settle on the newest offset and reach it once the content allows. Only other scrolls, such as the user's, should be stored. A page scrolled while another day is current should return to the shared offset when it resumes.

The scroll handling has two directions that meet in the same scroll view. The `vm.scrollPosition` observer moves the page to the shared offset, and the scroll listener sends the page's position back through `vm.setScrollPosition`. Neither direction knows about the other. The observer keeps no memory of what it has queued, and the listener cannot tell a move made by the observer from a move made by the user's finger.

The first fault is in the observer. It compares `scrollY` with the offset when the value arrives, but the move happens later, in a lambda passed to `post`. Every differing value queues its own lambda, and each lambda carries the offset it was created with. Nothing removes a queued lambda when a newer value makes it obsolete.

Take a page at `scrollY` 0 that receives 300 and then 0 before the queue runs. For 300 the comparison fails, so a move to 300 is queued. For 0 the comparison succeeds, because the page has not moved yet, so nothing is queued. Then the old lambda runs and the page goes to 300, although the newest shared offset is 0. If this is the current day's page, `onScrollChanged` also stores 300 and the obsolete value becomes the shared one. What I want is that 300 is cancelled when 0 arrives, and the page stays where it is.

The second fault concerns offsets that the page cannot reach yet. The platform's scroll views clamp `scrollY` to the height of their content, and `scrollView` is probably one of them. Suppose the shared offset is 900 and the content only allows 600. The present lambda assigns 900, the view stops at 600, and nothing tries again when the content grows. On the current day's page the listener then reports 600, the range check passes, and `setScrollPosition(600)` replaces the shared 900. With the new code the page waits at 600 with 900 still pending, nothing is stored, and a later layout that allows 900 takes it there.

The third gap is the page that is not current. `onScrollChanged` rightly ignores scrolls when `range` does not contain the start of `vm.dateRange`, because another day must not overwrite the offset. However, the page itself has moved and is now out of step. `onResume` only refreshes the day view, so the page stays out of step until some new offset happens to arrive. Resuming is the natural moment to put it right.

I considered smaller repairs. Moving the comparison inside the posted lambda would fix neither the obsolete lambda nor the clamped offset. Applying the offset directly in the observer would remove the queue, but the observer can fire before the content has its height, so more offsets would be clamped. A flag on the fragment could suppress the write-back, but the pending offset, the queued task and the layout listener all belong to one particular view. I therefore prefer one small private class, `ScrollSync`, created with the view and dropped with it.

`ScrollSync` holds a single `sharedOffset` and a single `applyTask`. `request` first calls `release`, which clears the pending state and removes the queued task, and then queues the task again only if `scrollY` differs from the offset. Because the task reads `sharedOffset` when it runs, it cannot apply an old value. The early comparison stays useful: when the user scrolls and the view model sends the same number back, the page is already there and nothing is queued.

For unreachable offsets, `ScrollSync` listens for layout changes on the scroll view. A change in the content's height requests layout on its parents too, so the callback runs after the content has its new size, even if the scroll view's own bounds stay the same. `applyOffset` checks afterwards whether `scrollY` equals the requested offset and stays pending if it does not. A negative offset would never be reached either, but all it does is hold the page at the top until the user moves it or another offset arrives.

The write-back can be separated with the `isApplying` flag, because a view calls its scroll-change listener synchronously while `scrollY` is being set. `onScrollChanged` returns at once when the flag is set. Any other move releases the pending offset, so a later layout does not pull the page away from the user. On the current page that move also becomes the new `sharedOffset`, and I set it before calling `vm.setScrollPosition` so that a synchronous callback from the view model finds a consistent state.

Recording the user's offset locally matters for `onResume`. If `setScrollPosition` did not notify observers in some case, `resync` would otherwise push the page back to an offset that the user has already left. I still have to check how the view model notifies, but with the local record the resume path does not depend on it. Since `refresh` runs first and `resync` second, the comparison uses the position that the refresh leaves behind.

Zooming needs one addition. A zoom gesture probably changes the content's height, and a pending 900 would then be applied in the middle of the gesture as soon as the content became tall enough. `onZoomChanged` therefore releases the pending offset first. The call to `vm.setScrollPosition(zoom.toInt(), false)` keeps its arguments and its condition. Since the zoom and scroll paths check the same thing, both use `isCurrentPage`, which contains the existing `range.contains` expression.

The order in `initRange` carries a little more weight now. `setupDayView` has to create `ScrollSync` before `observeData` starts handing it offsets, so the comment there should say so. Within `setupDayView` it is created before `setListener`, in case the day view reports a zoom immediately. In `onDestroyView` the layout listener and the queued task are removed, so an old view does not keep moving. When `args` is null, no `ScrollSync` exists, and the safe calls in `onResume` and `onDestroyView` do nothing.

One case remains as it is. If the content shrinks and the scroll view corrects its own position during layout, that move still looks like a user scroll and is stored on the current page. `isApplying` cannot recognise it, because the view makes that move by itself. `DailyPagerAdapter` builds each page through `DailyBodyFragment.create(params)`, and that call needs no change, because everything here is private to the fragment.

Tests should pin down the sequences rather than single calls. Sending 300 and then 0 to a page at 0, before the main looper runs, must leave it at 0. Sending 900 while 600 is the limit must leave the shared value at 900, and the page must reach 900 after the content grows. A user scroll in between must cancel that. A scroll on the current page must still be stored, while a scroll on another day's page must not be, and that page must return to the shared offset on resume.

@@ -3,7 +3,8 @@
  * The fragment is built through create with DailyArgs, and onCreateView takes the view model and
  * date from them, derives a one-day range, configures the day view and starts observing. The
  * calendars list is filtered to events overlapping that day before it reaches the view, and the
- * view model's scroll offset is applied to the page's scroll view. User scrolls and zooms are
+ * view model's scroll offset is applied to the page's scroll view through ScrollSync, whose own
+ * moves are never stored as user scrolls. User scrolls and zooms are
  * written back only while this page's day holds the view model's current start day, and event
  * edits and new-slot taps are posted to the view model.
  */
@@ -41,12 +42,77 @@
      * it.
      */
     private lateinit var range: DateRange
+    /**
+     * Belongs to the current view: created in setupDayView and dropped in onDestroyView.
+     */
+    private var scrollSync: ScrollSync? = null
 
     companion object {
         fun create(param: DailyArgs): DailyBodyFragment {
             val fragment = DailyBodyFragment()
             fragment.args = param
             return fragment
+        }
+    }
+
+    /**
+     * Moves a page's scroll view to the offset shared by all pages. Only the newest offset counts,
+     * and one that the content is too short for is tried again after each layout pass.
+     */
+    private class ScrollSync(private val scrollView: View) : View.OnLayoutChangeListener {
+        var sharedOffset: Int? = null
+        /**
+         * True only while applyOffset itself is moving the scroll view.
+         */
+        var isApplying = false
+            private set
+        private var isPending = false
+        private val applyTask = Runnable { applyOffset() }
+
+        init {
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun request(offset: Int) {
+            release()
+            sharedOffset = offset
+            if (scrollView.scrollY != offset) {
+                isPending = true
+                scrollView.post(applyTask)
+            }
+        }
+
+        fun resync() {
+            sharedOffset?.let { request(it) }
+        }
+
+        fun release() {
+            isPending = false
+            scrollView.removeCallbacks(applyTask)
+        }
+
+        fun detach() {
+            release()
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyOffset()
+        }
+
+        private fun applyOffset() {
+            val offset = sharedOffset
+            if (!isPending || offset == null) {
+                return
+            }
+            isApplying = true
+            scrollView.scrollY = offset
+            isApplying = false
+            // A clamped offset was not reached, so it waits for the next layout pass.
+            isPending = scrollView.scrollY != offset
         }
     }
 
@@ -70,14 +136,9 @@
 
         vm.scrollPosition.observe(viewLifecycleOwner) {
             it?.let {
-                val offset = it.toInt()
-                // Skipping an equal offset stops the page that produced the value from
-                // re-scrolling itself. The change is queued with post on the scroll view.
-                if (binding.dayView.scrollView.scrollY != offset) {
-                    binding.dayView.scrollView.post {
-                        binding.dayView.scrollView.scrollY = offset
-                    }
-                }
+                // An equal offset is not applied again, so the page that produced the value
+                // doesn't re-scroll itself.
+                scrollSync?.request(it.toInt())
             }
         }
     }
@@ -85,30 +146,29 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDayView() {
         binding.dayView.setStart(range)
+        // Created before the listener is set, because onZoomChanged uses it.
+        scrollSync = ScrollSync(binding.dayView.scrollView)
         binding.dayView.setListener(listener)
 
-        // All scroll arguments are forwarded, but onScrollChanged uses only scrollY.
-        binding.dayView.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
-        }
-    }
-
-    private fun onScrollChanged(
-        v: View?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+        binding.dayView.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            onScrollChanged(scrollY)
+        }
+    }
+
+    private fun isCurrentPage(): Boolean = range.contains(vm.dateRange.value.first)
+
+    private fun onScrollChanged(scrollY: Int) {
+        val sync = scrollSync ?: return
+        // A move made by ScrollSync follows the shared offset and must not replace it.
+        if (sync.isApplying) {
+            return
+        }
+        // Any other move counts as the user's, so a waiting offset is given up.
+        sync.release()
         // Only the page containing the current start day stores its offset, so pages showing other
         // days don't overwrite it.
-        if (range.contains(vm.dateRange.value.first)) {
+        if (isCurrentPage()) {
+            sync.sharedOffset = scrollY
             vm.setScrollPosition(scrollY)
         }
     }
@@ -147,7 +207,9 @@
         }
 
         override fun onZoomChanged(zoom: Float) {
-            if (range.contains(vm.dateRange.value.first)) {
+            // A waiting offset must not move the page in the middle of a zoom.
+            scrollSync?.release()
+            if (isCurrentPage()) {
                 // The zoom is truncated to an int and passed with false, under the same
                 // current-day gate as scrolling.
                 vm.setScrollPosition(zoom.toInt(), false)
@@ -157,7 +219,8 @@
 
     private fun initRange() {
         range = CalendarDay(dateMillis).rangeOfLength(1)
-        // The order matters, because setupDayView and observeData both read range.
+        // The order matters, because setupDayView and observeData both read range, and observeData
+        // hands offsets to the ScrollSync that setupDayView creates.
         setupDayView()
         observeData()
     }
@@ -185,5 +248,13 @@
         super.onResume()
         // The day view is refreshed on every resume, not only on first display.
         binding.dayView.refresh()
+        // A page scrolled while another day was current returns to the shared offset.
+        scrollSync?.resync()
+    }
+
+    override fun onDestroyView() {
+        scrollSync?.detach()
+        scrollSync = null
+        super.onDestroyView()
     }
 }
